The parametric equalizer can shape only one region of the spectrum. Lifting both the lows and the presence range takes two devices, each running its own convolution. I want to add further bands to one device, each with its own gain, frequency and quality, and to take them out again. Existing gain, frequency and quality settings must keep working as the first band, and audio should pass untouched only when no band is in use. An extra band without a positive quality should be refused. All bands must survive saving and loading, including a usable kernel after loading; older saves must still load.

The equalizer builds its frequency response from an array of ones and adds exactly one Gaussian to it, taken from the fields `gain`, `frequency` and `quality`. There is nowhere to put a second bump. Anyone who wants two regions shaped needs a second device, and with it a second convolution over the same audio.

The design itself does not impose that limit. The Gaussian is added to the response with `DigitalSignalProcessing.add` before anything is turned into the time domain, so more bumps can be added at the same point. The inverse transform, the shift, the truncation and the Blackman window then run once, whatever the number of bands. The kernel stays 65 values long, so the filtering should cost the same with five bands as with one. That is the main reason to do this inside the device and not leave users to chain several of them.

The existing three properties have to remain the first band. Callers in the program set gain to 1, quality to 3 and frequency to 1000, one after the other, and that has to give the same filter as today. So I keep the fields and their setters and hold only the further bands in a list beside them. Moving everything into one list and letting the old properties point at its first entry would be tidier on paper, but it would change what is already stored in saved devices for no gain in sound.

Each further band is three floats, and I store it as a `float[]` in the order gain, frequency, quality. A small class of its own would read a little better, yet it would also put a new class name into every saved project, which then could never be renamed freely. With a comment at the field and only three places that touch the order, the plain array is good enough here.

Both the kernel design and the bypass decision need to know which bands count, and they must agree. I therefore want one method, `bandsInUse`, that answers the question. It returns the main band first, unless its three values are all zero, followed by the extra ones. The design loops over that result, and bypass is simply whether it is empty. Without extra bands this is exactly the present condition, `gain == 0 && frequency == 0 && quality == 0`.

Leaving out an untouched main band is more than tidiness. Today an all-zero band still goes through `createGaussian` with a quality of zero, and that probably divides by zero inside. It does no harm at the moment because bypass is on in precisely that state. Once an extra band exists, bypass goes off, and a bad value from the unused main band would spoil the whole response. Skipping it keeps the sum clean, and it alters nothing audible for a device without extra bands.

Take a Nyquist frequency of 22050 with the main band at gain 1, frequency 1000 and quality 3. Under the present lines `m` is 63 and the centre is `Math.round(63 * 1000 / 22050)`, about 2.86, so bin 3, and that is the only bump there can be. Under the new lines the first pass of the loop does the same arithmetic with the same argument types and lands on bin 3 too. If a band at 8000 is added with gain 0.5 and quality 3, a second pass gives about 22.86 and so bin 23. Assuming the Gaussian peaks at its gain, the response is then close to 2 at bin 3 and close to 1.5 at bin 23, with ones well away from both.

Bands that overlap add up, because every bump is summed onto the same response. Two bands of gain 1 at the same frequency therefore act like one of gain 2, not like two filters in series, which would multiply. I accept that. It follows from the additive way the single bump is applied now, and multiplying would need a different reading of what gain means.

Loading needs care in two ways. A device saved before this feature carries no list, and Java deserialization does not run the field initialiser, so the list would come back as null and the first loop would fail. A private `readObject` that puts an empty list in its place covers this. The serial version stays as it is, so old data is still accepted.

The second matter is already wrong today. `kernelLength` is a transient instance field initialised to 64, and after Java deserialization a transient int is 0. A kernel designed then has empty arrays, `m` is -1, `m1` is 1, and `copyOf` leaves a kernel of one value at most. Restoring the bands would be pointless if the filter built from them is that. The length never varies between devices, so I make it a constant, `KERNEL_LENGTH`, which serialization cannot touch. The comment that explains the 65 values takes the new name with it.

The three setters each repeat the same steps: design the kernel, and if there is a reader, hand it over and look at bypass again. Adding and removing a band need exactly those steps as well, which would make five copies. I collect them in `rebuildKernel` and let all five callers use it. The order of the steps inside stays the same, so a reader that is already playing gets its kernel before its bypass state, as it does now.

`addBand` refuses a quality that is not positive, and writing the test as `!(bandQuality > 0)` catches NaN too. The main setters get no such check, because callers set gain while quality is still zero, and that intermediate state must remain legal. An extra band arrives with all three values at once, so it has no such excuse. Removing goes by position in the order of adding and counts only the extra bands; a wrong index fails with the list's own exception. Like the setters, both methods need the project to be present, since they design the kernel straight away.

I deliberately keep the new methods out of the getter and setter pattern. A settings panel that finds its controls through property pairs would probably stumble over an array or list property. Whether such a panel should offer controls for the extra bands is a separate question that still has to be checked.

Tests should pin a few things. A device with only the main band must give the same output as before, and adding a band and removing it again must return to that output. With the main band at zero, adding one band must switch bypass off and produce finite samples, and removing it must let the audio through untouched. A device written out and read back with two bands, given its project again, should filter like the one that was saved. Finally, a quality of zero passed to `addBand` should raise `IllegalArgumentException` and leave the sound as it was.

@@ -1,15 +1,20 @@
 /*
- * Applies a single-band parametric equalizer by designing a short FIR kernel and running it
+ * Applies a multi-band parametric equalizer by designing a short FIR kernel and running it
  * through an FftConvolutionAudioDataReader. The kernel starts as a flat frequency response with a
- * Gaussian bump at the chosen frequency, then is converted to the time domain, centred, truncated
+ * Gaussian bump for each band in use, then is converted to the time domain, centred, truncated
  * and Blackman-windowed. Each setter rebuilds the kernel and, once a reader exists, pushes it in
- * and re-evaluates bypass. Bypass is on only while gain, frequency and quality are all zero.
+ * and re-evaluates bypass, as does adding or removing a band. Bypass is on only while gain,
+ * frequency and quality are all zero and there are no extra bands.
  * Kernel design reads the Nyquist frequency from audioProject, so the project must be set before
- * the first setter or chain link.
+ * the first setter, band change or chain link.
  */
 package org.branero.devices.frequency;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.branero.io.AudioDataReader;
 import org.branero.io.AudioDataReaderChainLink;
@@ -24,10 +29,12 @@
     private float gain;
     private float frequency;
     private float quality;
+    // Bands beyond the main one, each held as gain, frequency and quality.
+    private List<float[]> extraBands = new ArrayList<float[]>();
 
     private transient FftConvolutionAudioDataReader reader;
     private transient double[] filterKernel;
-    private transient int kernelLength = 64;
+    private static final int KERNEL_LENGTH = 64;
 
     @Override
     public final AudioDataReaderChainLink createAudioDataReaderChainLink(
@@ -45,24 +52,26 @@
     }
 
     private void createFilterKernel() {
-        // Ones give unit gain in every bin, so only the added Gaussian departs from unity.
-        double[] freqResponse = new double[kernelLength];
+        // Ones give unit gain in every bin, so only the added Gaussians depart from unity.
+        double[] freqResponse = new double[KERNEL_LENGTH];
         Arrays.fill(freqResponse, 1d);
         final float nyquist = audioProject.getNyquistFrequency();
-        double[] gaussian = new double[kernelLength];
         // The response's bins run from 0 Hz to Nyquist in m steps, and shift is the bin nearest
         // the centre. E.g. Nyquist 22050 and 1000 Hz give m=63 and shift=3.
-        final int m = kernelLength - 1;
-        final int shift = Math.round(m * frequency / nyquist);
-        DigitalSignalProcessing.createGaussian(gaussian, gain, shift, quality);
-        freqResponse = DigitalSignalProcessing.add(freqResponse, gaussian);
+        final int m = KERNEL_LENGTH - 1;
+        for (float[] band : bandsInUse()) {
+            double[] gaussian = new double[KERNEL_LENGTH];
+            final int shift = Math.round(m * band[1] / nyquist);
+            DigitalSignalProcessing.createGaussian(gaussian, band[0], shift, band[2]);
+            freqResponse = DigitalSignalProcessing.add(freqResponse, gaussian);
+        }
         // Zero imaginary parts make a purely real response, which is converted before the inverse
         // DFT.
-        double[][] rectangular = DigitalSignalProcessing.rectangularNotation(new double[][]{freqResponse, new double[kernelLength]});
+        double[][] rectangular = DigitalSignalProcessing.rectangularNotation(new double[][]{freqResponse, new double[KERNEL_LENGTH]});
         double[] inverseDiscreteFourierTransform = DigitalSignalProcessing.inverseDiscreteFourierTransform(rectangular);
-        // With kernelLength 64, m1 is 65, so the response is shifted by 32 and copyOf keeps 65
+        // With KERNEL_LENGTH 64, m1 is 65, so the response is shifted by 32 and copyOf keeps 65
         // values, padding with zeros past the input's end.
-        final int m1 = kernelLength + 1;
+        final int m1 = KERNEL_LENGTH + 1;
         final double[] shifted = DigitalSignalProcessing.shift(inverseDiscreteFourierTransform, m1 / 2);
         final double[] truncated = Arrays.copyOf(shifted, m1);
         final double[] windowed = DigitalSignalProcessing.blackmanWindow(truncated);
@@ -71,9 +80,8 @@
 
     private void updateBypass() {
         if (reader != null) {
-            // All-zero parameters match the fields' defaults, and audio then passes through
-            // unfiltered.
-            reader.setBypass(gain == 0 && frequency == 0 && quality == 0);
+            // With no band in use, audio passes through unfiltered.
+            reader.setBypass(bandsInUse().isEmpty());
         }
     }
 
@@ -93,11 +101,7 @@
 
     public void setGain(float newGain) {
         this.gain = newGain;
-        createFilterKernel();
-        if (reader != null) {
-            reader.setImpulseResponse(filterKernel);
-            updateBypass();
-        }
+        rebuildKernel();
     }
 
     public float getFrequency() {
@@ -106,11 +110,7 @@
 
     public void setFrequency(float newFrequency) {
         this.frequency = newFrequency;
-        createFilterKernel();
-        if (reader != null) {
-            reader.setImpulseResponse(filterKernel);
-            updateBypass();
-        }
+        rebuildKernel();
     }
 
     public float getQuality() {
@@ -119,10 +119,39 @@
 
     public void setQuality(float newQuality) {
         this.quality = newQuality;
+        rebuildKernel();
+    }
+
+    public void addBand(float bandGain, float bandFrequency, float bandQuality) {
+        if (!(bandQuality > 0)) throw new IllegalArgumentException("Band quality must be positive: " + bandQuality);
+        extraBands.add(new float[]{bandGain, bandFrequency, bandQuality});
+        rebuildKernel();
+    }
+
+    // The index counts the extra bands only, in the order they were added.
+    public void removeBand(int index) {
+        extraBands.remove(index);
+        rebuildKernel();
+    }
+
+    private List<float[]> bandsInUse() {
+        final List<float[]> bands = new ArrayList<float[]>(extraBands);
+        // All-zero parameters match the fields' defaults and mean the main band is not in use.
+        if (gain != 0 || frequency != 0 || quality != 0) bands.add(0, new float[]{gain, frequency, quality});
+        return bands;
+    }
+
+    private void rebuildKernel() {
         createFilterKernel();
         if (reader != null) {
             reader.setImpulseResponse(filterKernel);
             updateBypass();
         }
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Devices saved before extra bands existed carry no list.
+        if (extraBands == null) extraBands = new ArrayList<float[]>();
+    }
 }
